The service can turn the account's general app link into a PNG QR code, but there is no such option for the link that belongs to a single store. Anyone who wants a scannable code for one store has to take the link as text and bring their own QR encoding, which duplicates work this service already does. Please offer a PNG QR code for a given store's link as well, with the image size chosen by the caller as it is today. The existing account code must keep its signature, output and errors.

The service's own description says it builds links and can render one of them as a PNG QR code, and that is exactly the limit. `generate` takes only a width and a height, reads its text from `getLink()`, and feeds that text straight into `QRCodeWriter`. Nothing in its parameters lets a caller say which link should end up in the image, so the store link can be had from here only as text.

The cause is that two jobs sit in one method body. Choosing the text is a single line, `String link = getLink();`, and everything after it is generic: encode a string to a `BitMatrix`, write it as PNG into a `ByteArrayOutputStream`, return the bytes. None of that second part cares where the string came from. A store code therefore needs no new encoding logic, only a way to reach the existing logic with another string.

I will move the generic part into a private `renderPng(String link, int width, int height)` and leave `generate` as a call that passes `getLink()`. Next to it goes a public `generateStoreCode(String storeId, int width, int height)` that passes `getStoreLink(storeId)`. I considered copying the body into a second method, but then the image format and encoder setup would live in two places and could drift apart. Making the renderer public and letting callers hand in any string is the other obvious route. That would turn a service about this account's links into a general QR tool, so I prefer to keep it private. I also don't want a nullable store id on `generate`, because one method would then mean two different things.

Take `generate(300, 300)`. Under the present lines it fetches the account link, encodes it as `QR_CODE` at a requested 300 by 300 and returns PNG bytes. Under the new lines the same link goes through the same encoder and writer calls with the same arguments, so the bytes are the same for the same link. Now take store `"12"` at the same size. Today there is no call that yields an image for it. Afterwards `generateStoreCode("12", 300, 300)` returns a PNG whose content is precisely what `getStoreLink("12")` returns at that moment.

Errors need a little care. `generate` keeps its declared `AccountRequiredException`, `IOException` and `WriterException`, and the new method declares the same three, so a caller can treat both alike. The helper declares only the last two, since it never touches the account settings. Order is preserved as well: the link is still computed before any stream is opened, because it is evaluated as an argument to `renderPng`. A missing account therefore surfaces before any encoding starts, just as it does now.

I add no handling for odd store ids or sizes. The description at the top says each link method expands its placeholders and encodes the result, so an id with a space or an accented letter should reach the encoder already escaped; that is the link method's concern and not the renderer's. Width and height pass through untouched, which means the encoder library's own treatment of very small or negative values applies equally to both codes. The two links probably differ in length, so the module pattern may be denser in one than in the other at the same size, and that is expected.

The comments have to follow. The opening description speaks of rendering one of the links and names only `generate`, which would no longer be true. The note on `generate` also explains that the PNG is built in memory, and that remark belongs with the helper once the code lives there.

A test should decode both images with the QR reader and compare the text with `getLink()` and `getStoreLink(storeId)` under the same stubbed settings. Using two different store ids and checking that the decoded texts differ would catch a mix-up in which the store method renders the account link. One more case should confirm that an `AccountRequiredException` from the settings manager comes out of both methods unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTPS links to the account's app endpoints from the current connection settings and can
- * render one of them as a PNG QR code. Each link method fetches the settings from the manager,
+ * render either of them as a PNG QR code. Each link method fetches the settings from the manager,
  * starts from getBaseUri (scheme https, with host and port taken from the public access URL or the
  * account server), adds a path and query templates, then expands the placeholders and encodes the
- * result. generate calls getLink and encodes that text with ZXing.
+ * result. generate calls getLink and generateStoreCode calls getStoreLink; both encode that text
+ * with ZXing through renderPng.
  */
 package com.jalvelio.service.account;
 
@@ -67,17 +68,20 @@
     }
 
     /**
-     * width and height are the requested image size in pixels. The PNG is built fully in memory
-     * and returned as bytes, and a WriterException from encoding reaches the caller.
+     * The QR code holds the text of getLink. width and height are the requested image size in
+     * pixels, and a WriterException from encoding reaches the caller.
      */
     public byte[] generate(int width, int height) throws AccountRequiredException, IOException, WriterException {
-        String link = getLink();
-        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            final QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            final BitMatrix bitMatrix = qrCodeWriter.encode(link, BarcodeFormat.QR_CODE, width, height);
-            MatrixToImageWriter.writeToStream(bitMatrix, "PNG", outputStream);
-            return outputStream.toByteArray();
-        }
+        return renderPng(getLink(), width, height);
+    }
+
+    /**
+     * The QR code holds the text of getStoreLink for the given store. Image size and exceptions
+     * are the same as for generate.
+     */
+    public byte[] generateStoreCode(String storeId, int width, int height)
+            throws AccountRequiredException, IOException, WriterException {
+        return renderPng(getStoreLink(storeId), width, height);
     }
 
     private UriComponentsBuilder getBaseUri(ConnectionSettings info) {
@@ -101,4 +105,16 @@
                 .host(host)
                 .port(port);
     }
+
+    /**
+     * Encodes the link as a QR code. The PNG is built fully in memory and returned as bytes.
+     */
+    private byte[] renderPng(String link, int width, int height) throws IOException, WriterException {
+        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            final QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            final BitMatrix bitMatrix = qrCodeWriter.encode(link, BarcodeFormat.QR_CODE, width, height);
+            MatrixToImageWriter.writeToStream(bitMatrix, "PNG", outputStream);
+            return outputStream.toByteArray();
+        }
+    }
 }
